Assigning a new view model to this binding leaves no trace: no pending bindings are reported and no rebind is scheduled. That differs from how field changes and full invalidation behave. Setting the view model should count as a pending change until the next executeBindings.

Today setViewModel only writes the reference into mViewModel. It leaves dirtyFlags alone and never calls requestRebind. The other entry points behave differently. onChangeViewModel ORs bit 1 into dirtyFlags when the observed view model reports a change. invalidateAll sets the flags to 2 and calls requestRebind. So swapping the whole view model, the biggest change this binding can see, is the only one that neither hasPendingBindings nor the rebind scheduler ever notices. setVariable with id 83 goes through setViewModel too, so the generic variable path has the same gap.

The fix belongs in setViewModel itself. It should mark the same bit that onChangeViewModel uses, inside the same synchronized (this) block pattern, and then call requestRebind as invalidateAll does. I am reusing bit 1 and not the full-invalidate bit 2, because bit 1 already means "the view model slot changed" in this class. The cleared-by-executeBindings behaviour stays the same. executeBindings still only zeroes the flags and writes nothing to the view, so the only visible effect is that pending state and rebind scheduling become truthful. I am not skipping the work when the same instance is assigned again. The other paths do not compare identities either, and a redundant rebind is harmless.

Example: after construction and one executeBindings, dirtyFlags is 0. Calling setViewModel(vm) currently leaves it at 0, and hasPendingBindings returns false. With the change it becomes 1, hasPendingBindings returns true, and a rebind is requested. After the next executeBindings it returns to 0. Passing null behaves the same way, since clearing the view model is also a change. Calling it during the constructor is not a concern, because the constructor already ends in invalidateAll.

The header comment currently says setViewModel only stores the reference, which would become false, so it needs rewording. A test should set a view model on a freshly executed binding and assert that hasPendingBindings flips to true, then back to false after executeBindings. It should check the same for setVariable(83, vm).

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout with a single ConstraintLayout root and a PromoListViewModel variable. Its
- * executeBindings only clears the dirty bits and writes nothing to the view, and setViewModel only
- * stores the reference. The view model is therefore reachable through the binding but drives no
- * view here.
+ * executeBindings only clears the dirty bits and writes nothing to the view. setViewModel stores the
+ * reference, marks the view model bit dirty and requests a rebind, so hasPendingBindings reports the
+ * assignment until the next executeBindings. The view model is reachable through the binding but
+ * drives no view here.
  */
 package app.databinding;
 
@@ -81,6 +82,11 @@
     @Override
     public void setViewModel(PromoListViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Same bit as onChangeViewModel: the view model slot has changed.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public ViewModelLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
